The Nearby tests repeat the same plumbing in almost every case, and it hides what each test is about. Most tests open by signing Asha in and creating Bob with identical lines. The card tests reach rows through the full grid lookup again and again, including inside wait conditions. Two tests read the item_id of the started activity with the same long chain of calls. I want each test body to read as its scenario. Every check, wait and order of server calls must stay exactly as it is, and no assertion may be dropped or loosened.

The tests in this class share a shape. Asha is signed in, Bob is created as a second user, items are placed around the device, home() builds the activity, and the screen is then poked and checked. Six tests start with the same pair of lines, signedIn("Asha", "asha@example.com") followed by String bob = user("Bob", "bob@example.com"). In this class the value user returns is only ever passed on to north, item and api.

The card-level tests are noisier. The like and favorite test calls grid().getChildAt(0) three times in its loop: once to click, once inside the waitFor lambda, and once to read the icon. The owner-photo test and the two-likes test do the same with rows 0 and 1. The owner-photo test and the map test both end with the identical chain shadowOf(home).getNextStartedActivity().getStringExtra("item_id"). None of this is wrong, but the intent (click row 0's like button, wait for row 1's count) is buried in lookup code, and any change to how rows are reached would have to be repeated in every copy.

I will give these three patterns names inside the class. bob() signs Asha in and returns what user("Bob", "bob@example.com") returns. card(position) returns grid().getChildAt(position). openedItem() returns the item_id extra of the next started activity. They sit next to north, the other scenario helper, and each gets a short doc comment in the style already used there.

One detail matters for card. It is tempting to fetch a row once into a local and reuse it, but that would change behaviour. The waits exist because the server's answer arrives later. When it does, the adapter probably refreshes and may rebind or replace the row views, so a row captured before the click could be stale. The current code avoids this by calling grid().getChildAt(0) freshly inside every lambda evaluation. card must keep that property, so it is a plain method that calls grid() on every invocation, and the lambdas keep calling card(0) and card(1) each time rather than closing over a view. That way the two-likes test still re-reads both rows on every poll, and the like test reads the icon from whatever row is on screen after the wait.

The same care applies to bob(). Order of calls against the server must not move. In every test I touch, signedIn comes first and user comes second, and bob() does them in that order. In the owner-photo test, Utilities(app).getAccesstoken() is read after both calls today. It stays after them because bob() replaces exactly those two lines. The comment there about the signed-in user's token coming from Utilities remains accurate.

showsTheItemsInRangeOrTheEmptyView is the one test where the pattern does not hold. It signs Asha in, calls home() and checks the empty view before Bob exists. Folding that into bob() would create Bob before the first search, and the empty-view assertion would then see a different server state. I leave that test alone. The same goes for aRangePickedOnOnePageMovesTheOthersBar, aRangeTheServerCannotAnswerClosesTheMapsLoading and the listener test. They never create Bob, and a bare signedIn call is already as short as it gets.

Naming the helper bob while the tests keep a local variable called bob is legal Java, because method names and local variable names live in separate namespaces. It also reads naturally: String bob = bob(). Keeping the local name means the later north(bob, ...), item(bob, ...) and api(bob, ...) calls do not change at all.

For a concrete check of equivalence, take the like test's first step, {R.id.like, R.id.iv_like, R.id.tv_like_count, R.drawable.ic_like_selected, 1}. Today it clicks grid().getChildAt(0).findViewById(R.id.like). It then waits until HomeTest.text(grid().getChildAt(0), R.id.tv_like_count) equals "1", and asserts that icon(grid().getChildAt(0), R.id.iv_like) is R.drawable.ic_like_selected. With the helper it clicks card(0).findViewById(R.id.like), waits on HomeTest.text(card(0), R.id.tv_like_count) equalling "1", and asserts icon(card(0), R.id.iv_like). Each card(0) call evaluates grid().getChildAt(0) at the same moment the old expression did, so the same views are read at the same times.

In the owner-photo test, the final check used to compare bike with shadowOf(home).getNextStartedActivity().getStringExtra("item_id") right after grid().performItemClick(grid().getChildAt(1), 1, 1). It now compares bike with openedItem() right after grid().performItemClick(card(1), 1, 1). openedItem reads the shared home field, which home() set in that same test, so it looks at the same activity. The map test's last assertion follows the same pattern after map().clickInfoWindow(bikeMarker).

The click calls on the grid stay as grid().performItemClick. Only the row argument becomes card(1). The position and id arguments of 1 and 1 are untouched, as are the waits on grid().getChildCount() == 2. I am not adding a helper for that wait. It occurs twice, and its condition is already short and explicit.

No assertion, wait condition, expected value or server call changes, so no new test case is needed to pin this down. The existing tests are the check: the bar-index test, the search test, the like test, the owner-photo test, the map test and the two-likes test must all behave as before, because every replaced expression evaluates to the same call at the same time. Nothing outside this class refers to these private helpers or to the test bodies, so there is nothing else to update.

@@ -91,6 +91,25 @@
         return item(bob, title, "5", 0, LAT + km / 111.2, LNG);
     }
 
+    /** Signs Asha in, then creates Bob and returns what user gives for him. */
+    private String bob() {
+        signedIn("Asha", "asha@example.com");
+        return user("Bob", "bob@example.com");
+    }
+
+    /**
+     * The grid's row at this child position. The grid is looked up again on every call, so waits
+     * that call this read the row as it is after the server's answer.
+     */
+    private View card(int position) {
+        return grid().getChildAt(position);
+    }
+
+    /** The item_id extra of the next activity that home started. */
+    private String openedItem() {
+        return shadowOf(home).getNextStartedActivity().getStringExtra("item_id");
+    }
+
     @Test
     public void showsTheItemsInRangeOrTheEmptyView() {
         signedIn("Asha", "asha@example.com");
@@ -111,8 +130,7 @@
 
     @Test
     public void theBarsIndexesSearch8To80Km() {
-        signedIn("Asha", "asha@example.com");
-        String bob = user("Bob", "bob@example.com");
+        String bob = bob();
         north(bob, "7 km", 7);
         north(bob, "20 km", 20);
         north(bob, "38 km", 38);
@@ -135,8 +153,7 @@
 
     @Test
     public void theSearchBoxFiltersNearbyAndMapByWords() {
-        signedIn("Asha", "asha@example.com");
-        String bob = user("Bob", "bob@example.com");
+        String bob = bob();
         north(bob, "Red bike", 1);
         north(bob, "Blue bike", 1);
         north(bob, "Red chair", 1);
@@ -159,8 +176,7 @@
 
     @Test
     public void likeAndFavoriteChangeCountsAndIconsOnceTheServerAgrees() {
-        signedIn("Asha", "asha@example.com");
-        String bob = user("Bob", "bob@example.com");
+        String bob = bob();
         String bike = north(bob, "Bike", 1);
         home();
         // Each row holds the view to click, its icon view, its count view, the icon expected after
@@ -171,10 +187,10 @@
                 {R.id.fav, R.id.iv_fav, R.id.tv_fav_count, R.drawable.ic_fav_selected, 1},
                 {R.id.fav, R.id.iv_fav, R.id.tv_fav_count, R.drawable.ic_fav, 0}};
         for (int[] step : steps) {
-            grid().getChildAt(0).findViewById(step[0]).performClick();
+            card(0).findViewById(step[0]).performClick();
             // "" + step[4] turns the expected count into the text the card shows.
-            waitFor(() -> HomeTest.text(grid().getChildAt(0), step[2]).equals("" + step[4]));
-            assertEquals(step[3], icon(grid().getChildAt(0), step[1]));
+            waitFor(() -> HomeTest.text(card(0), step[2]).equals("" + step[4]));
+            assertEquals(step[3], icon(card(0), step[1]));
             String key = step[0] == R.id.like ? "like_count" : "favorite_count";
             // The same count is read back from the server through Bob's token, confirming the card
             // only shows what the server stored.
@@ -185,8 +201,7 @@
 
     @Test
     public void theOwnersPhotoOpensTheirProfileAndTheCardOpensDetailed() {
-        signedIn("Asha", "asha@example.com");
-        String bob = user("Bob", "bob@example.com");
+        String bob = bob();
         String bike = north(bob, "Bike", 1);
         // This item belongs to the signed-in user, whose token comes from Utilities.
         north(new vee.HexWhale.LenDen.Utils.Utilities(app).getAccesstoken(), "My lamp", 2);
@@ -194,19 +209,18 @@
         waitFor(() -> grid().getChildCount() == 2);
         // The test expects the user's own item at row 0, whose photo opens Profile, and Bob's bike
         // at row 1, whose photo opens ProfileOther.
-        grid().getChildAt(0).findViewById(R.id.imageView1).performClick();
+        card(0).findViewById(R.id.imageView1).performClick();
         assertEquals("Profile", HomeTest.started(home));
-        grid().getChildAt(1).findViewById(R.id.imageView1).performClick();
+        card(1).findViewById(R.id.imageView1).performClick();
         assertEquals("ProfileOther", HomeTest.started(home));
         // A click on the bike card passes the bike's id as the item_id extra.
-        grid().performItemClick(grid().getChildAt(1), 1, 1);
-        assertEquals(bike, shadowOf(home).getNextStartedActivity().getStringExtra("item_id"));
+        grid().performItemClick(card(1), 1, 1);
+        assertEquals(bike, openedItem());
     }
 
     @Test
     public void theMapMarksEachItemAndItsInfoWindowOpensDetailed() {
-        signedIn("Asha", "asha@example.com");
-        String bob = user("Bob", "bob@example.com");
+        String bob = bob();
         String bike = north(bob, "Bike", 1);
         // Doll sits 0.01 degrees east of the device at the same latitude.
         item(bob, "Doll", "14", 3, LAT, LNG + 0.01);
@@ -227,7 +241,7 @@
         assertEquals("$25", HomeTest.text(bikeMarker.getInfoWindow(), R.id.tv_price));
         // A click on the info window opens the detail screen with the bike's id.
         map().clickInfoWindow(bikeMarker);
-        assertEquals(bike, shadowOf(home).getNextStartedActivity().getStringExtra("item_id"));
+        assertEquals(bike, openedItem());
     }
 
     @Test
@@ -249,18 +263,17 @@
 
     @Test
     public void twoLikesBeforeTheFirstAnswerCountOnTheirOwnCards() {
-        signedIn("Asha", "asha@example.com");
-        String bob = user("Bob", "bob@example.com");
+        String bob = bob();
         north(bob, "Bike", 1);
         north(bob, "Doll", 2);
         home();
         waitFor(() -> grid().getChildCount() == 2);
-        grid().getChildAt(0).findViewById(R.id.like).performClick();
+        card(0).findViewById(R.id.like).performClick();
         // Both likes are sent before either answer arrives. Requiring "1" on each card catches an
         // answer applied to the wrong card.
-        grid().getChildAt(1).findViewById(R.id.like).performClick();
-        waitFor(() -> HomeTest.text(grid().getChildAt(0), R.id.tv_like_count).equals("1")
-                && HomeTest.text(grid().getChildAt(1), R.id.tv_like_count).equals("1"));
+        card(1).findViewById(R.id.like).performClick();
+        waitFor(() -> HomeTest.text(card(0), R.id.tv_like_count).equals("1")
+                && HomeTest.text(card(1), R.id.tv_like_count).equals("1"));
     }
 
     @Test
